The printer table model finds a printer's row by locator in several separate ways. There is a counting loop, an iterator loop that stops early, and a descriptor update that scans the list twice: once for the item and again for its index. Removal and the update methods also re-enter the lock through the public lookup. All of this encodes the same rule: first row whose locator is equal wins. Spread out like this, it invites drift. Lookup by locator should live in one place that every row operation shares, with no change to what callers see.

Today the rule "a row belongs to a printer if its descriptor's locator equals the given one, and the first such row wins" is written twice in full. `getRowIndex(PrinterLocator)` walks the list with a counter and returns the index. `getRow(PrinterLocator)` walks it again with an `Iterator` and a loop condition that stops once `result` is set. The two loops agree only because both happen to compare `item.getDescriptor().getPrinterLocator().equals(aLocator)` and stop at the first hit. A later change to one of them, such as matching on something other than the locator, would quietly make `getRow` and `getRowIndex` disagree.

The callers inside the class add to the tangle. `updateRow(PrinterDescriptor)` first calls `getRow` to find the item. It then calls `getRowIndex` with the same locator to learn where that item sits, so the list is scanned twice for one update, and the nested `if` blocks exist only to tie the two answers together. `removeRow` and `updateRow(PrinterTableItem)` call the public `getRowIndex` while already holding the lock on `rows`. That is correct only because monitors are reentrant, and `removeRow` carries a comment to explain exactly that.

I want one private lookup that does the scan and nothing else. It takes a locator and returns the first matching index or -1. It does not lock: the caller must already hold the lock on `rows`. That fits how the index is used, because every caller that needs an index wants it to stay valid while it removes, replaces or reads the row. The public `getRowIndex(PrinterLocator)` then becomes a locked call to this helper. `getRow(PrinterLocator)` takes the lock, asks for the index and reads the item at that position. It keeps its early return of null for a null locator, along with the comment saying so.

I considered the other direction, where everything goes through `getRow` and the index is found from the item. That does not work well. `removeRow`, both `updateRow` methods and the event firing all need the position, and an index can always be turned into an item with one `get`. I also considered leaving the internal callers on the public `getRowIndex` and only merging the two loops. That would keep the reentrant locking and the double scan in `updateRow(PrinterDescriptor)`. Calling the unlocked helper from code that already holds the lock is simpler and makes that assumption explicit.

With a single index lookup, `updateRow(PrinterDescriptor)` reads naturally. It finds the index, and if the index is not negative it casts the row at that position to `PrinterTableItem` and calls `setDescriptor`. `index` keeps its -1 start value when nothing matches, so the `fireTableRowsUpdated` guard after the lock still fires only for a real row. `updateRow(PrinterTableItem)` currently does `rows.remove(index)` followed by `rows.add(index, aItem)`. That is what `List.set` does in one call, so I use `set`, and the comment about replacing the whole item at the same position stays accurate. In `removeRow` I keep the first sentence of the comment, since lookup and removal still happen under one lock, and drop the sentence about the nested lock in `getRowIndex`, which is no longer true.

Walking through an example: say the rows hold printers with locators A, B and A again, in that order. Today `getRowIndex(A)` returns 0, `getRow(A)` returns the first item, and `updateRow` with a descriptor for A scans twice, sets the descriptor on row 0 and fires an update for 0..0. After the change the helper returns 0 at the first match. `getRow(A)` reads row 0, and `updateRow` sets the descriptor on row 0 after one scan and fires 0..0. For a locator C that is not present, the helper returns -1 in every path. `getRow(C)` gives null, `removeRow(C)` removes nothing and fires nothing, and both `updateRow` variants leave the list alone and fire nothing.

The null locator deserves a check. Today `updateRow` with a descriptor whose locator is null gets null from `getRow`, so nothing happens. Afterwards it goes straight to the helper, which calls `equals(null)` on each stored locator. Under the usual `equals` contract that is false for every row, so the result is still -1 and nothing happens. `removeRow(null)` and `getRowIndex(null)` already behaved this way. `getRow(null)` still returns before touching the lock. A null descriptor or item passed to `updateRow` still throws a NullPointerException when `getPrinterLocator` or `getDescriptor` is called on it, as it does now.

Nothing visible from outside changes. `getRowIndex(PrinterLocator)`, `getRow(PrinterLocator)`, `getDescriptor`, `removeRow` and both `updateRow` methods keep their signatures, return values and events. The panel builds the model with its own header list, sorts through `sortColumn` and `isSortAscending`, and the GUI test reads `getRow(1).getDescriptor()`. None of these paths touch the lookup. `getRowIndex(List)` matches items by `equals`, not by locator, so it stays as it is. It still uses the `Iterator` import, so that import stays as well.

The helper's contract belongs in its Javadoc. It has to say that the caller must hold the lock on `rows`, that matching is by locator equality, and that the first match wins. That moves the comment that sat inside the old `getRowIndex` loop to where the rule now lives. Because the helper is private, the lock requirement cannot leak to code outside the class.

A test should check that `getRow(loc)` and `getRow(getRowIndex(loc))` return the same item, including when two rows share a locator, where both must give the first. It should also check that `updateRow(PrinterDescriptor)` changes only the first matching row and fires an update for exactly that index. `updateRow(PrinterTableItem)` should replace the item in place without changing the row count or the order of the other rows. Finally, `removeRow`, `getRow` and both updates should do nothing and fire nothing when the locator is unknown or null.

@@ -308,15 +308,24 @@
    */
   public int getRowIndex(PrinterLocator aLocator) {
     synchronized (rows) {
-      for (int i = 0; i < rows.size(); i++) {
-        PrinterTableItem item = (PrinterTableItem) rows.get(i);
-
-        // Rows are matched by locator equality, and the first matching row wins.
-        if (item.getDescriptor().getPrinterLocator().equals(aLocator))
-          return i;
-      }
-    }
-
+      return indexOf(aLocator);
+    }
+  }
+
+  /**
+   * Finds the row holding the printer with the given locator. Rows are matched by locator
+   * equality, and the first matching row wins. The caller must hold the lock on rows, so that
+   * the returned index stays valid while it is used.
+   *
+   * @param aLocator
+   * @return    the row index of the matching printer, or -1 if there is none
+   */
+  private int indexOf(PrinterLocator aLocator) {
+    for (int i = 0; i < rows.size(); i++) {
+      PrinterTableItem item = (PrinterTableItem) rows.get(i);
+      if (item.getDescriptor().getPrinterLocator().equals(aLocator))
+        return i;
+    }
     return -1;
   }
 
@@ -396,11 +405,9 @@
     // A null locator returns null without searching.
     if (aLocator != null) {
       synchronized (rows) {
-        for (Iterator it = rows.iterator(); it.hasNext() && result == null;) {
-          PrinterTableItem item = (PrinterTableItem) it.next();
-          if (item.getDescriptor().getPrinterLocator().equals(aLocator))
-            result = item;
-        }
+        int index = indexOf(aLocator);
+        if (index >= 0)
+          result = (PrinterTableItem) rows.get(index);
       }
     }
 
@@ -461,10 +468,9 @@
   public void removeRow(PrinterLocator aLocator) {
     int rowIndex;
 
-    // Lookup and removal happen under one lock so the index cannot shift in between. Java monitors
-    // are reentrant, so the nested lock in getRowIndex does not block.
-    synchronized (rows) {
-      rowIndex = getRowIndex(aLocator);
+    // Lookup and removal happen under one lock so the index cannot shift in between.
+    synchronized (rows) {
+      rowIndex = indexOf(aLocator);
       if (rowIndex >= 0)
         rows.remove(rowIndex);
     }
@@ -485,12 +491,9 @@
     int index = -1;
     synchronized (rows) {
       /*  replace the descriptor of the matching item in the rows */
-      PrinterTableItem item = getRow(aDescriptor.getPrinterLocator());
-      if (item != null) {
-        index = getRowIndex(aDescriptor.getPrinterLocator());
-        if (index >= 0) {
-          item.setDescriptor(aDescriptor);
-        }
+      index = indexOf(aDescriptor.getPrinterLocator());
+      if (index >= 0) {
+        ((PrinterTableItem) rows.get(index)).setDescriptor(aDescriptor);
       }
     }
 
@@ -510,10 +513,9 @@
     synchronized (rows) {
       // Replaces the whole item at the same position. An item whose locator is not in the table is
       // not added.
-      index = getRowIndex(aItem.getDescriptor().getPrinterLocator());
+      index = indexOf(aItem.getDescriptor().getPrinterLocator());
       if (index >= 0) {
-        rows.remove(index);
-        rows.add(index, aItem);
+        rows.set(index, aItem);
       }
     }
 
